The friend list can end up showing pages from an old list. If a later page is still loading when the list is refreshed back to page 1, that old page can arrive afterwards. It is then handed to the view as if it belonged to the fresh list, and a late failure for it is reported too. A page number below 1 is also sent to the server as it is. Responses that belong to a list the user has already refreshed away should be dropped quietly. A page below 1 should be reported as a failed load without making any request.

Today `loadFriends(page)` sends a `FriendListRequest` for whatever page it is given. It captures that page in the callback. When the response comes back, `onData` calls `view.showFriendList(data.getList(), page)` and `onFinish` calls `view.onFriendListFailed(page)`. The only check is `isActivityActive()`. That check protects against a screen that has been released, but it says nothing about whether the response still fits what the screen currently shows.

The fragment calls `presenter.loadFriends(1)` to start or refresh the list and `presenter.loadFriends(page)` to load further pages. Take this order of events. Page 1 loads and the user scrolls, so `loadFriends(2)` goes out. Before its response arrives, the user refreshes, so `loadFriends(1)` goes out again. The network can easily answer the new page 1 first and the old page 2 second. With the present lines the old page 2 then reaches `showFriendList(list, 2)` and is most likely appended to the freshly reset list. The view may show duplicates, or skip what the new page 2 should have held. If that old request fails instead, `onFriendListFailed(2)` fires against a list that never asked for page 2. The view probably shows a load-more error or stops paging for no reason.

The cause is that a callback knows its page but not which list it was fetched for. The page number alone cannot tell an old page 2 from a new one. What I need is a counter in the presenter that marks the start of a new list. Every request remembers the counter's value at the time it was made. Asking for page 1 is the only thing that starts a new list in this file, so `loadFriends` increments the counter exactly when `page == 1`. It then captures the current value in a final local, next to the page that is already captured. Both `onData` and `onFinish` go on only if the captured value still equals the field. A small private helper does that comparison so both callbacks use the same rule.

I considered two other ways. One is to keep a reference to the in-flight call and cancel it when page 1 is asked for again. `getFriendsList(...)` is probably a Retrofit-style call, so that might work. But it would mean holding call objects in the presenter and depending on how `HttpCallback2` reacts to cancellation, possibly by running `onFinish` and reporting a failure, which is exactly what I want to avoid. The other is to drop any response whose page is lower than the last one requested. That is wrong too, because after a refresh the old page 2 and the new page 1 are both legitimate numbers, and the problem is which list they belong to, not their order. A counter compared for equality is simple, and it does not care about overflow.

The second gap is the page number itself. Nothing stops a page of 0 or a negative page from being wrapped in `FriendListRequest` and sent out. Pages clearly start at 1 here, since 1 is the initial and refresh page. A request for page 0 either returns something the view then files under page 0, or fails after a round trip. I would rather answer it at once. If the activity is active, `view.onFriendListFailed(page)` is called with the same page, no request is made, and the counter is left alone. That uses a method the view already has, so the fragment needs no new handling. A load-more indicator that was waiting on that page still gets told.

Threading matters for the counter. `loadFriends` is called from the fragment, probably on the main thread, and callbacks of this kind are most likely delivered there too. So a plain int field is enough and needs no synchronisation. I will not touch `loadFriendCount`. It reads the count from `UserManager` when its callback runs, so a late success still shows the newest count and there is no stale data to drop.

Here is the behaviour with concrete values. Calls go `loadFriends(1)`, `loadFriends(2)`, then `loadFriends(1)`. The counter goes 1, stays 1 for page 2, then goes to 2. The page-2 request holds 1 and the second page-1 request holds 2. When the page-2 response comes back last, today it produces `showFriendList(list, 2)`. Under the new lines, 1 is not equal to 2, so both its `onData` and its `onFinish` do nothing. A later `loadFriends(2)` made after the refresh captures 2 and is delivered normally. For `loadFriends(0)`, today a request with page 0 goes out. Under the new lines `onFriendListFailed(0)` is called right away.

One edge case follows from the comment on `onFinish`, which says `HttpCallback2` decides when it runs. Whether it runs only on failure or also after success, the staleness check applies to it the same way, so a dropped response stays completely silent. A current response behaves exactly as it does today. Dropping the failure report for a stale request is safe, because the refresh that made it stale has its own callback that reports on the new list.

The comments have to follow. The javadoc on `loadFriends` should state that pages start at 1, that page 1 starts a fresh list, and that responses to requests made before that are ignored. The comment in `onFinish` should say that a stale request is not reported. The new field gets a short comment explaining when it changes. `release` stays as it is, because `isActivityActive()` still guards the released case.

A test should pin down three things. After `loadFriends(1)`, `loadFriends(2)`, `loadFriends(1)`, completing the page-2 callback last calls neither `showFriendList` nor `onFriendListFailed`. Pages requested after the refresh are still delivered with their own page numbers. `loadFriends(0)` and `loadFriends(-1)` call `onFriendListFailed` with that same number and never reach `ApiClient`.

@@ -22,6 +22,13 @@
      * Also returned as the activity provider, since FriendListView extends ActivityProvider.
      */
     private FriendListView view;
+
+    /**
+     * Incremented each time page 1 is requested, which starts a fresh list. Every friend list
+     * request remembers the value it was made under, so responses to older requests can be told
+     * apart and dropped.
+     */
+    private int friendListGeneration;
 
     public FriendListPresenter(FriendListView view) {
         this.view = view;
@@ -59,6 +66,14 @@
                         });
     }
 
+    /**
+     * Whether a response still belongs to the list the view shows, that is, no page-1 request has
+     * been made since the request that produced it.
+     */
+    private boolean isCurrentFriendList(int generation) {
+        return generation == friendListGeneration;
+    }
+
     @Override
     public ActivityProvider getActivityProvider() {
         return view;
@@ -66,16 +81,28 @@
 
     /**
      * The page is captured by the callback so the view can tell which page a result or a failure
-     * belongs to.
+     * belongs to. Pages start at 1; a smaller page is reported as failed without a request. Asking
+     * for page 1 starts a fresh list, and any response to a request made before that is ignored,
+     * so a late page from the old list is neither shown nor reported as failed.
      */
     public void loadFriends(final int page) {
+        if (page < 1) {
+            if (isActivityActive()) {
+                view.onFriendListFailed(page);
+            }
+            return;
+        }
+        if (page == 1) {
+            friendListGeneration++;
+        }
+        final int generation = friendListGeneration;
         ApiClient.getApi()
                 .getFriendsList(new FriendListRequest(page))
                 .enqueue(
                         new HttpCallback2<FriendListResponse>() {
                             @Override
                             public void onData(FriendListResponse data) {
-                                if (isActivityActive()) {
+                                if (isActivityActive() && isCurrentFriendList(generation)) {
                                     view.showFriendList(data.getList(), page);
                                 }
                             }
@@ -83,8 +110,9 @@
                             @Override
                             protected void onFinish() {
                                 // Reports the same page to onFriendListFailed; HttpCallback2
-                                // decides when onFinish runs.
-                                if (isActivityActive()) {
+                                // decides when onFinish runs. A request made before the latest
+                                // page-1 request is not reported, since its list is gone.
+                                if (isActivityActive() && isCurrentFriendList(generation)) {
                                     view.onFriendListFailed(page);
                                 }
                             }
